The "create territory table" button in the territory tables panel always looks usable, but a click often does nothing. It silently returns when no source table or geometry column is selected, or when the typed name is blank or not a plain identifier. It also accepts a name that already appears in the territory table list. That create then fails in the database, and the only trace is a log line. The button should be enabled only when a click can actually create a table, and its state should follow the selections and the typed name as they change.

Today the create button is set up once in jbInit with a label and an action listener, and nothing ever changes its enabled state. All the checking happens inside createTable_actionPerformed. It needs a source table and a non-blank source column, and it needs a non-blank name that, once trimmed, matches "[A-Za-z][A-Za-z0-9_$#]*". Each failed check is a bare return. So the user presses a button that looks active and nothing happens, with no hint of which input is missing or wrong.

There is a second gap. The action never compares the typed name with the territory tables the panel already lists. Say destTable holds TERR1, the source is COUNTIES with column GEOM, and the user types "terr1". Every check passes and the field is rewritten to "TERR1". Then "create table terr1 as select * from COUNTIES where rownum < 1" is executed, which almost certainly fails because the name is taken. The catch block logs the message, and since create is still false nothing is dropped, so the user sees nothing at all. A successful create has the same weakness: the new name stays in the field, so a second click repeats the statement against a table that now exists.

The panel's whole job is to guide the choice of source and territory tables. The honest fix is to have the button's enabled state reflect whether a click would do anything. I cannot show a message explaining each refusal. Every user-facing text here comes from MessagesBundle, and new keys would have to be added outside this class. Enabling and disabling the button needs no new text, and it matches how the rest of the panel already behaves, with lists that follow the selections.

To keep the two sides from drifting apart, I pull the validation out of createTable_actionPerformed into a private method. It returns the trimmed name when every precondition holds and null otherwise. The action calls it and returns on null, just as it returned on each failed check before. The state updater simply enables the button when that method gives a non-null result. Writing the checks once means the button can never say yes while the action says no. The regular expression and its comment move across unchanged. Only the wording "make the method return with nothing created" becomes "are refused", because the comment now sits in the helper.

The new rule that the helper adds is the duplicate check. A name is refused when it equals, ignoring case, any item currently in destTable. I compare upper-cased strings because the action adds names upper-cased, and the table lists loaded through the setters are probably upper-case dictionary names as well. This only knows the names the panel lists. A table that exists in the schema but is not offered as a territory table still reaches the database and fails there, exactly as it does now. I accept that, because the panel has no other list of names to check against.

Next comes when to re-evaluate. The name field needs a document listener on all three callbacks, so typing, deleting and pasting each update the button. I attach it after the initial tableTxt.setText(""), although firing there would be harmless anyway. The source column combo gets an action listener, so picking a different column counts.

Those listeners are not enough, because the lists are also changed in code. setSourceColumns now calls the updater after filling, and also when given null. For that I turn its early return into a guarded loop, so the null case still leaves the list empty. updateSourceSpatialColumns calls the updater right after clearing the list. Its early returns for a null data source or no selected table would otherwise leave the button enabled for columns that are gone. setDestinationTables calls it after the list changes, both on the null path and after the dependent lists are rebuilt, because the duplicate check reads destTable.

jbInit ends with one call, so the button starts disabled. Nothing is loaded at construction, which means a source table is missing.

In the success path, the new name is added to destTable after the field was already rewritten to upper case. So I call the updater once more after the dependent columns are reloaded. The name is now listed, so the button turns off until the user types another name. That closes the double-click case.

A subtle point is that tableTxt.setText(newTable.toUpperCase()) inside the action now fires the document listener. setText on a plain document removes and then inserts, so the button may briefly switch off and on while the action runs. This is harmless. The updater only reads the combos and the field and changes nothing else, and the action already holds its validated name in a local variable. The create statement, the metadata insert with :1 and :2 bound upper-cased, the index name and the cleanup flags are all untouched.

Take two examples. With COUNTIES, GEOM and the name "1terr", the button is enabled today and a click does nothing. With the change, the regular expression fails, the helper returns null and the button is greyed out. With COUNTIES, GEOM, destTable holding TERR1 and the typed name " terr1 ", today the create is attempted and fails in the database. Now the trimmed "terr1" upper-cases to TERR1, matches the list, and the button stays disabled. Typing "terr2" instead enables it, and after a successful create TERR2 is listed and the button is disabled again.

For callers, the public setters and getters keep their signatures and return the same values. The only visible difference is the button's enabled state, plus the action refusing a name that is already listed. The constructor still swallows exceptions from jbInit. If it fails partway, the final call that disables the button may not run, but that matches how the rest of the panel tolerates a partial layout.

A test can build the panel with a null data source, so every refresh returns without touching Methods, and then find the button among the panel's components. It should check that the button is disabled at first. It should still be disabled after setSourceTables with one name and setSourceColumns with "GEOM" while the name is blank. It should turn on for "terr_1" and stay off for "1terr" and "terr 1". It should go off again once setDestinationTables supplies "TERR_1". Finally, setSourceColumns(null) should switch it off even when a valid name is typed.

@@ -26,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.GlobalContext;
 import oracle.mapviewer.builder.messages.MessagesBundle;
@@ -122,6 +124,30 @@
         jLabel3.setText(MessagesBundle.getMessage("Label_source_spatialcolumn"));
         jLabel4.setText(MessagesBundle.getMessage("Label_territory_spatialcolumn"));
         tableTxt.setText("");
+        // Every change of the typed name re-evaluates whether the create button can be used.
+        tableTxt.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateCreateTableState();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateCreateTableState();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateCreateTableState();
+            }
+        });
+        // A different source column can turn a blank selection into a usable one.
+        sourceColumn.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateCreateTableState();
+            }
+        });
         createTable.setText(MessagesBundle.getMessage("Button_create_territory_table"));
         createTable.addActionListener(new java.awt.event.ActionListener() 
         {
@@ -161,6 +187,9 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
         this.add(tableTxt,   new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 10), 0, 0));
+
+        // Nothing is loaded yet, so the button starts disabled until the lists and name allow it.
+        updateCreateTableState();
     }
 
     public String getSourceTable() 
@@ -195,10 +224,13 @@
     public void setSourceColumns(String[] columns) 
     {
         sourceColumn.removeAllItems();
-        if (columns == null)
-            return;
-        for (int i = 0; i < columns.length; i++) 
-            sourceColumn.addItem(columns[i]);
+        if (columns != null)
+        {
+            for (int i = 0; i < columns.length; i++) 
+                sourceColumn.addItem(columns[i]);
+        }
+        // The create button depends on the source column, so its state follows the new list.
+        updateCreateTableState();
     }
 
     public String getDestinationTable() 
@@ -212,13 +244,19 @@
     {
         destTable.removeAllItems();
         if (names == null)
-            return;
+        {
+            // Names listed before may no longer block the typed name.
+            updateCreateTableState();
+            return;
+        }
         for (int i = 0; i < names.length; i++)
             destTable.addItem(names[i]);
         // Both dependent lists are rebuilt for the selected territory table; with an empty array
         // they end up empty because getDestinationTable returns null.
         updateDestinationSpatialColumns();
         updateDestinationKeyColumns();
+        // The create button refuses names already listed here, so it is checked against the new list.
+        updateCreateTableState();
     }
 
     public String getDestinationColumn() 
@@ -242,6 +280,7 @@
         // Cleared before the checks so a missing data source or an empty table list never leaves
         // the columns of a previously selected table.
         sourceColumn.removeAllItems();
+        updateCreateTableState();
         if (dataSource==null)
             return;
         String baseTable = this.getSourceTable();
@@ -318,10 +357,63 @@
     }
 
     /**
-     * Validation comes first, and each failed check returns silently with nothing changed: a
-     * source table and a non-blank source column must be selected, and the new name must be
-     * non-blank. Example: with source table COUNTIES and column GEOM, typing " terr1 " is trimmed
-     * to "terr1", accepted, and shown as "TERR1".
+     * Returns the trimmed name typed for the new table when every precondition for creating it
+     * holds, otherwise null: a source table and a non-blank source column are selected, the name
+     * is non-blank, it is a plain identifier, and no table of that name is already in the
+     * territory list.
+     */
+    private String getValidNewTableName()
+    {
+        String table  = this.getSourceTable();
+        String column = this.getSourceColumn();
+        if (table == null)
+            return null;
+        if (column == null || column.trim().length()<1)
+            return null;
+        String newTable = tableTxt.getText();
+        if (newTable == null || newTable.trim().length()<1)
+            return null;
+        // the name is put into the SQL text, so only plain identifiers are accepted
+        newTable = newTable.trim();
+        // The name must start with a letter and continue with letters, digits, _, $ or #. So
+        // "terr_1" passes, while "1terr" or "terr 1" are refused.
+        if (!newTable.matches("[A-Za-z][A-Za-z0-9_$#]*"))
+            return null;
+        // A table already offered as a territory table cannot be created again.
+        if (isListedTerritoryTable(newTable))
+            return null;
+        return newTable;
+    }
+
+    /**
+     * Tells whether the territory list already holds the given name, ignoring case.
+     */
+    private boolean isListedTerritoryTable(String name)
+    {
+        String upper = name.toUpperCase();
+        for (int i = 0; i < destTable.getItemCount(); i++)
+        {
+            Object item = destTable.getItemAt(i);
+            if (item != null && item.toString().toUpperCase().equals(upper))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the create button only while getValidNewTableName accepts the current inputs, so
+     * the button no longer looks usable when a click would do nothing.
+     */
+    private void updateCreateTableState()
+    {
+        createTable.setEnabled(getValidNewTableName() != null);
+    }
+
+    /**
+     * Validation comes first, and a failed check returns silently with nothing changed: a source
+     * table and a non-blank source column must be selected, and the new name must be a non-blank
+     * plain identifier not already in the territory list. Example: with source table COUNTIES and
+     * column GEOM, typing " terr1 " is trimmed to "terr1", accepted, and shown as "TERR1".
      */
     private void createTable_actionPerformed(ActionEvent e) 
     {
@@ -329,18 +421,10 @@
         boolean metadata= false;
         String table    = this.getSourceTable();
         String column   = this.getSourceColumn();
-        if (table == null)
-            return;
-        if (column == null || column.trim().length()<1)
-            return;
-        String newTable = tableTxt.getText();
-        if (newTable == null || newTable.trim().length()<1)
-            return;
-        // the name is put into the SQL text, so only plain identifiers are accepted
-        newTable = newTable.trim();
-        // The name must start with a letter and continue with letters, digits, _, $ or #. So
-        // "terr_1" passes, while "1terr" or "terr 1" make the method return with nothing created.
-        if (!newTable.matches("[A-Za-z][A-Za-z0-9_$#]*"))
+        // The same checks that drive the enabled state of the button are repeated here, so a
+        // click that races a change of the inputs still creates nothing when they fail.
+        String newTable = getValidNewTableName();
+        if (newTable == null)
             return;
         // Only the text field is upper-cased; newTable keeps the typed case and is used as it
         // stands in the create statement and the index name.
@@ -403,6 +487,8 @@
             destTable.setSelectedItem(newTable.toUpperCase());
             this.updateDestinationSpatialColumns();
             this.updateDestinationKeyColumns();
+            // The new name is now listed, so the button stays off until another name is typed.
+            this.updateCreateTableState();
             // add table to spatial table navigator
             if (GlobalContext.getDBTabbedPane() != null)
             {
